The payment test stops after the first message, so nothing checks that a later message stays with the question it follows. Cover a second message sent from the same open conversation, and confirm that the bank keeps it together with the payment and the first message.

startAndSend returns one flat list of pairs, sorted by their first value, and the payment test compares that list with the payment and "Was this paid?". The test ends there. If the app opened a new conversation for every later message, or lost the link to the payment after the first one, this test would still pass. The flat list also carries no conversation identity, so it cannot show which elements belong together.

I could give startAndSend an optional second message and expect a third pair. That would still return a flat list, which looks the same whether the second message joins the conversation or lands in another. A separate helper, sendAgain, suits the question better. It types into the current screen, waits until some conversation at the bank contains the new text, and returns the contents of that conversation alone. startAndSend and its result stay as they are, and the payment test keeps its present assertion ahead of the new one.

For the payment, startAndSend still has to give ("Payment", "pm-0001") and ("text", "Was this paid?"). Sending "When will it arrive?" next should give the list "Was this paid?", "When will it arrive?", "pm-0001". The id comes last because uppercase letters sort below lowercase ones. If the second message went to a conversation of its own, the result would be only "When will it arrive?", and the comparison would fail.

The bank may hold conversations from other tests, so the helper selects by the message text, which therefore has to be unique to this test. Calling single() makes the test fail if the same message turns up in two conversations. Returning a sorted list instead of a set means that a message stored twice in one conversation also fails the comparison. Sorting leaves the arrival order unchecked, in line with how startAndSend treats its pairs. The 20_000 passed to idleUntil is probably a limit in milliseconds, which should be ample for one message.

@@ -98,6 +98,26 @@
         return sent().sortedBy { it.first }
     }
 
+    /**
+     * Sends [text] in the conversation that is already open and answers what the bank keeps in the one conversation that
+     * holds it, as the sorted ids and texts of its elements.
+     */
+    private fun sendAgain(main: MainActivity, text: String): List<String> {
+        val bank = StandInBank.bank
+        val screen = currentScreen(main)!!.requireView()
+        screen.findViewById<EditText>(R.id.input).setText(text)
+        screen.findViewById<View>(R.id.send).performClick()
+        // Each conversation is kept apart, so a message that lands in another one comes back alone.
+        val holding = {
+            synchronized(bank) { bank.conversations.values.toList() }.map { conversation ->
+                conversation.getValue("history").jsonArray.map { it.jsonObject.values.single().jsonObject }
+                    .map { (it["entityId"] ?: it["text"])?.jsonPrimitive?.content.orEmpty() }
+            }.filter { text in it }
+        }
+        idleUntil(20_000) { holding().isNotEmpty() }
+        return holding().single().sorted()
+    }
+
     @Test
     fun askingAboutAnAccountStartsAConversationThatReachesTheBank() {
         val main = signInFromStart().get()
@@ -143,6 +163,8 @@
         clickWhenShown("Ask us about this payment")
 
         assertEquals(listOf("Payment" to "pm-0001", "text" to "Was this paid?"), startAndSend(main, "Was this paid?", "Electric"))
+        // a second message joins the same conversation, beside the payment and the first message
+        assertEquals(listOf("Was this paid?", "When will it arrive?", "pm-0001"), sendAgain(main, "When will it arrive?"))
     }
 
     @Test
